On the professional-tax PSID screen, a user who asks for the payment status again cannot tell whether the answer arrived. When the refreshed task detail carries the same PSID and total as before, the screen looks exactly as it did, so people may tap repeatedly or trust old figures. Please let the "Check Status" label also show the time, to the second, at which the displayed payment details were last refreshed. Before any refresh has arrived for the current screen, the label should read plain "Check Status" as it does today. PSID, total and card colour should behave as now.

The screen gets its payment details at two moments. generatePSID draws whatever the stored task detail already holds and then calls getTaskDetails, and the reply comes back later through the TaskDetailCallback, which stores the new detail and draws again. Both moments run the same four calls: show the PSID, show the total after "Rs. ", set the submit text to "Check Status", and colour the card. Nothing in those calls depends on whether the data is a minute old or has just come in.

That is the cause of the gap. When the reply holds the same PSID and the same total, the second drawing writes the same values over the first, and the user sees no change at all. The generated binding calls generatePSID on the model, probably from a tap on the card, and the fragment calls it as well. So a repeated status check is an ordinary path here, and it is the one that gives no sign of having finished.

The smallest useful answer is to keep the moment of the last reply that was drawn and put it in the label. I add a Date field, lastRefresh, which stays null until a reply with a PSID arrives, and a small method that builds the label from it. With null the label is "Check Status", the same text as now. With a value it is "Check Status (updated ...)", with the time between the words and the closing bracket.

Take a stored detail whose PSID is 12345, and a reply at five past ten and seven seconds with the same PSID. Today generatePSID writes "Check Status", and the callback writes "Check Status" once more. With the change the first text is still "Check Status", and once the reply lands it reads "Check Status (updated 10:05:07 AM)" in a US locale. If the user checks again, generatePSID redraws the stored detail with that same time, and the next reply moves it on.

I want seconds in the time. With minutes only, two checks within one minute would produce the same label, which is the very confusion I am trying to remove. DateFormat.getTimeInstance with the MEDIUM style normally includes seconds and follows the default locale, so I need no pattern of my own. It comes from java.text, and Date from java.util, so two imports are enough. The formatter is created each time the label is built, which costs little at this rate and avoids holding on to a formatter for an old locale.

I considered a "Checking..." text while the request runs. It would have to be undone when the request fails, and the callback probably only fires on success, so the label could get stuck. A short popup on each reply would also work, but it vanishes, and it would appear on the first load too, when the user has not asked for anything. A time in the label stays readable and needs no cleanup. If a request fails, the earlier time simply remains, and that is still true of the figures on screen.

Since the label now has to be built the same way in both places, I move the four display calls into one private method, showPaymentBreakdown, which reads the taskDetail field. In the callback the field has already been set to the incoming detail just before the check, so the method draws exactly what the parameter would have given. I leave the two conditions where they are. generatePSID also tests the detail and its payment breakdown for null and the callback does not; merging them would change how the callback reacts to a missing breakdown, and that is not part of this request.

The time is recorded inside the callback's condition and not before it. If a reply has no PSID, nothing is drawn, and the figures on screen still belong to the earlier reply. Moving the time forward at that point would claim a freshness that those figures do not have. For the same reason the assignment comes before the display call, otherwise the label would always lag one reply behind.

setBinding is the other place that matters. It hands over a binding and a task detail from the activity, and the fragment gets the model from a ViewModelProvider, so the same model can probably receive setBinding more than once, for instance after a rotation. The detail passed in is not a reply this object received for that screen, so an old time must not be attached to it. Setting lastRefresh to null there makes the label start plain again until the next reply.

A test should pin down four things: a plain "Check Status" from generatePSID before any reply, a label that starts with "Check Status (updated " after a reply with a PSID, no new time after a reply without one, and a plain label again after a second setBinding. It should compare the prefix and not the whole time, because the format depends on the locale. The longer text also has to be checked by eye on a narrow phone, since the layout decides whether it wraps. The class comment describes the callback as repeating the same display, so I extend it to mention the time.

@@ -4,7 +4,8 @@
  * Content objects, writes the assessee code and generated PSID into the views, and registers this
  * object as the TaskDetailCallback. generatePSID then shows any PSID already on the task detail
  * and requests task details again. The new detail arrives in taskDetail(TaskDetail), which repeats
- * the same display with the newer data.
+ * the same display with the newer data and adds the time of that reply to the "Check Status"
+ * label, so that a refresh is visible even when the PSID and the total stay the same.
  */
 package pk.valletia.gov.dastak.view.fragment.epay.professionalTax.psid;
 
@@ -24,22 +25,24 @@
 import pk.valletia.gov.dastak.view.activity.dastak.TaskBaseViewModel;
 import pk.valletia.gov.dastak.view.activity.dastak.professionaltax.ProfessionalTaxActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ProfessionalTaxPsidViewModel extends TaskBaseViewModel implements TaskDetailCallback {
 
     private Content contentGeneratePsid;
     private pk.valletia.gov.dastak.data.network.api.response.epay.serviceResponse.professionalsearchsssessee.Content contentSearchAssessee;
     private FragmentProfessionalPsidBinding binding;
     private TaskDetail taskDetail;
+    // When the last reply with a PSID arrived for the current binding; null until there is one.
+    private Date lastRefresh;
 
     public void generatePSID() {
         // When the task detail already carries a PSID that Helpers.isPsidEqualTo does not match
         // against "", that PSID replaces the shown one. The total is shown after a "Rs. " prefix
         // and the submit card becomes a "Check Status" action.
         if (taskDetail != null && taskDetail.getPaymentBreakdown() != null && taskDetail.getPaymentBreakdown().getPsid() != null && !Helpers.isPsidEqualTo(taskDetail, "")) {
-            Helpers.showPsid(taskDetail, binding.tvPsidNo);
-            Helpers.showTotalAmount(taskDetail, JsonHelper.newBuilder("Rs. "), binding.tvTotal);
-            binding.tvSubmit.setText("Check Status");
-            Helpers.setCardColor(R.color.colorPrimary, binding.cardCheckStatus);
+            showPaymentBreakdown();
         }
         // Runs even when nothing was shown above, so the callback can fill in the PSID once the
         // task detail is reloaded.
@@ -52,15 +55,32 @@
         // breakdown.
         this.taskDetail = taskDetail;
         if (taskDetail.getPaymentBreakdown().getPsid() != null && !Helpers.isPsidEqualTo(taskDetail, "")) {
-            Helpers.showPsid(taskDetail, binding.tvPsidNo);
-            Helpers.showTotalAmount(taskDetail, JsonHelper.newBuilder("Rs. "), binding.tvTotal);
-            binding.tvSubmit.setText("Check Status");
-            Helpers.setCardColor(R.color.colorPrimary, binding.cardCheckStatus);
+            // Only a reply that is actually shown counts as a refresh. Without a PSID the screen
+            // keeps the earlier figures, and so it keeps their time as well.
+            lastRefresh = new Date();
+            showPaymentBreakdown();
         }
     }
 
     public ProfessionalTaxPsidViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    // Writes the stored task detail into the views. Callers check first that it carries a PSID.
+    private void showPaymentBreakdown() {
+        Helpers.showPsid(taskDetail, binding.tvPsidNo);
+        Helpers.showTotalAmount(taskDetail, JsonHelper.newBuilder("Rs. "), binding.tvTotal);
+        binding.tvSubmit.setText(getCheckStatusLabel());
+        Helpers.setCardColor(R.color.colorPrimary, binding.cardCheckStatus);
+    }
+
+    private String getCheckStatusLabel() {
+        if (lastRefresh == null) {
+            return "Check Status";
+        }
+        // MEDIUM includes the seconds, so two checks within one minute can be told apart.
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(lastRefresh);
+        return "Check Status (updated " + time + ")";
     }
 
     private void setData() {
@@ -79,6 +99,8 @@
     public void setBinding(FragmentProfessionalPsidBinding binding, Content contentGeneratePsid, pk.valletia.gov.dastak.data.network.api.response.epay.serviceResponse.professionalsearchsssessee.Content contentSearchAssessee, ProfessionalTaxActivity activity, TaskDetail taskDetail) {
         this.binding = binding;
         this.taskDetail = taskDetail;
+        // The detail handed in here is not a reply to this screen, so no refresh time applies yet.
+        this.lastRefresh = null;
         this.contentGeneratePsid = contentGeneratePsid;
         this.contentSearchAssessee = contentSearchAssessee;
         // setData runs before the callback is registered and reads both Content objects, so they
